The prompt controller keeps three slots for this package's jobs (the one playing, the one waiting, the one that played last), but nothing keeps them in step with the controller's life. Losing the focus, a voice interaction starting, or a release stop only the short controller's jobs, so a stale current or waiting job can still be promoted and played afterwards. A start already scheduled for a job still runs after that job is dropped. The alert kind reported also ignores this package's current job. The slots should follow the controller's lifecycle so that a dropped job never plays.

Today the three slots `currentJob`, `pendingJob` and `prevJob` are plain public fields. The only code here that writes them is `setCurrent`, which moves the current job into `prevJob`, stores the new one, works out the voice state it waits in, and schedules the rest on `i_2`. That scheduled part hands the state to the linked focus handler and starts the cue through `afh.bl.q` with a `StartResultCallback`. Nothing in the controller ever empties the slots again.

The lifecycle hooks show the gap. `onStopped` says every job stops, and `onPlaying` says the controller's jobs stop, but both only call `v()`. `release` says it drops the waiting job and stops the playing one, but it only calls `h()` and `i()`. The comment on the slots spells out that the short controller keeps its own jobs in `q`, `r` and its `prevJob`. So these calls act on those, and this package's `currentJob` and `pendingJob` survive a focus loss untouched. The completion callback in this package promotes the waiting job through `service.setCurrent(pendingJob)`. After a focus loss it can still find the old waiting job in its slot and start it, which is exactly what the stop was meant to prevent.

There is a second, narrower race inside `setCurrent` itself. The slot is updated at once, but the voice state and the cue start run later on `i_2`. If the job is dropped between the two, the scheduled lambda runs anyway. The focus handler is told a pending state for a job nobody wants, and its cue starts. Take job A made current by `setCurrent(A)`, with `onStopped` arriving before `i_2` gets to the lambda. Today the lambda calls `handleState` with PENDING_PROMPTED or PENDING_UNPROMPTED and starts A's cue after the focus is gone. With the change, `onStopped` empties the slots. The lambda then sees that `currentJob` is no longer A and returns before touching the focus handler or the cue.

I want the slots to have one small, explicit lifecycle owned by the controller rather than poked from outside. A job offered while none is current becomes current and starts at once. A job offered while one plays waits, and a newer offer takes the waiting slot. Ending the current job promotes the waiting one, or leaves nothing current with `prevJob` set. Losing the focus, a voice interaction or a release empties both slots, with the current job moving into `prevJob` so "the one that played last" stays meaningful. `offer`, `advance` and `clearJobs` provide this. `isCurrent` lets a job's own callbacks tell whether they still matter.

I considered leaving the slots alone and teaching each callback to check the navigation parameter that already guards against stale completions, `useSatellite` read through `configProvider`. That guard lives in the completion callback and covers only one path. It does nothing for the start scheduled in `setCurrent`, or for a waiting job left behind by a stop. Putting the rule in the controller, next to the hooks that know when jobs stop, covers every path at once. It also keeps the lifecycle hooks honest about what their comments already promise.

`setCurrent` keeps its present contract: the current job still becomes `prevJob` even when there is none, and the state is still worked out the same way. It gains two things. First, when the job it is given sits in the waiting slot, that slot is emptied. The completion callback passes the waiting job in, and without this the same job could be promoted twice by a later completion. Second, the scheduled lambda checks that the job is still current before it reaches the existing null check on `l_2` and the start. The order of `handleState` before the cue start is unchanged when the job is still current.

`clearJobs` and `offer` return the waiting job they drop, or null. A caller that has a listener to tell can then report the job as never played, much as the short controller reports CANCELLED_NEVER_PLAYED for its own waiting job on release. The lifecycle hooks here have no such report to make for this package's jobs, so they simply drop the job. That is still better than the present behaviour of letting it play later. `offer` ignores a job that is already current or already waiting, so offering twice does not displace the job with itself.

`onReady` reruns the start check through `x()` as before. It also handles one leftover case: a job still waiting while no job is current. That can only arise if the current slot was emptied from outside, since `advance` and `clearJobs` never leave it so. In that case the waiting job has nothing left to wait for, and once the focus is ready it should start. I keep this conditional on `currentJob == null`, so a job that is playing is never restarted by a focus callback.

`getRequestType` today answers only from the short controller through `w()`. While one of this package's jobs is current and the short controller has none, it reports null, as if nothing were requested. The new version keeps `w()`'s answer first, so every case that returns a kind today returns the same kind. Only when `w()` gives null does it fall back to the current job's kind. I route that through `xz.l.valueOf(job.guidanceType.name())` and then `AlertType.valueOf` of its name. That chain is exactly what `setCurrent` and the existing `getRequestType` already use, so no name mapping is invented. For example, with the short controller idle and a guidance job current, the answer becomes GUIDANCE instead of null.

Several edge cases matter. `advance` with nothing waiting clears the current slot into `prevJob` and returns null. `clearJobs` with no current job leaves `prevJob` as it is rather than overwriting it with null, so the last played job is not forgotten by a redundant stop. `onStopped` and `onPlaying` still call `v()` first, so the short controller stops exactly as before, and the slot clearing comes after it. `release` keeps `h()` then `i()` and only then empties the slots. The short controller's CANCELLED_NEVER_PLAYED report for its own waiting job therefore happens in the same order.

The completion callback probably checks that a waiting job exists before handing it to `setCurrent`. Once stops empty the slot, it will more often find none, and `setCurrent` would fail on a null job as it does today. That still has to be checked. Nothing else that reads the controller changes. `DEFAULT_INDEX`, `sequenceNumber`, `configProvider`, `session`, the executors, `stateHolder`, `playbackPolicy`, `listener`, `promptPlayers`, `promptQueues` and `timer` all keep their names and values. The slot fields stay public and writable, so existing callers still compile and behave as they do when they write them directly.

The slot comment has to change with the behaviour, because it currently describes the slots only as storage. It now says who moves jobs between them and when. The `setCurrent` comment gains the waiting-slot rule and the skipped start. The hook comments for `onReady` and `release` now say what happens to this package's slots.

A test should pin down several things. First, a job offered with nothing current is started, and one offered while another plays only waits. Second, a second offer displaces the first waiting job and returns it. Third, `advance` promotes the waiting job and moves the old one into `prevJob`. Fourth, after `onStopped`, `onPlaying` or `release`, both slots are empty and the old current job is `prevJob`. Fifth, a start scheduled by `setCurrent` and overtaken by `clearJobs` before the executor runs never reaches `handleState`. A deferring executor makes that last case deterministic. Finally, `getRequestType` reports the job's kind when `w()` gives null and keeps `w()`'s kind otherwise.

@@ -62,9 +62,13 @@
 
   /**
    * The slots of the jobs this package's callbacks work on ({@link PromptJob}s): the one playing,
-   * the one waiting for it to end, and the one that played last. The short controller keeps its
-   * own jobs (xy.ds) in {@code q}, {@code r} and {@link com.google.android.libraries.navigation.internal.xy.t#prevJob},
-   * which this {@code prevJob} hides.
+   * the one waiting for it to end, and the one that played last. They follow the controller: a job
+   * offered while none plays becomes current at once, else it waits (a newer offer takes the
+   * waiting slot); the end of the current job promotes the waiting one; and losing the focus, a
+   * voice interaction or a release empties both, the current job becoming prevJob. The short
+   * controller keeps its own jobs (xy.ds) in {@code q}, {@code r} and {@link
+   * com.google.android.libraries.navigation.internal.xy.t#prevJob}, which this {@code prevJob}
+   * hides.
    */
   @Nullable public PromptJob currentJob;
   @Nullable public PromptJob pendingJob;
@@ -114,14 +118,20 @@
   }
 
   /**
-   * Makes the job current (the current one becomes prevJob, even when none), tells the focus
-   * handler the voice state the job waits in (PENDING_PROMPTED for a kind played prompted, else
-   * PENDING_UNPROMPTED) and starts its cue; the start's result goes to {@link
-   * StartResultCallback} on the job's scheduler (as xy.t#j with xy.k).
+   * Makes the job current (the current one becomes prevJob, even when none) and empties the
+   * waiting slot when it held this job, so a later completion does not start it twice. Then it
+   * tells the focus handler the voice state the job waits in (PENDING_PROMPTED for a kind played
+   * prompted, else PENDING_UNPROMPTED) and starts its cue; the start's result goes to {@link
+   * StartResultCallback} on the job's scheduler (as xy.t#j with xy.k). When the job is no longer
+   * current by the time the start runs (the slots were emptied or another job took its place),
+   * neither the state nor the start happens.
    */
   public void setCurrent(PromptJob job) {
     prevJob = currentJob;
     currentJob = job;
+    if (pendingJob == job) {
+      pendingJob = null;
+    }
     VoiceState state =
         com.google.android.libraries.navigation.internal.xz.l.valueOf(job.guidanceType.name()).a()
                 == com.google.android.libraries.navigation.internal.voiceprompt.m.PLAYING_PROMPTED
@@ -129,12 +139,80 @@
             : VoiceState.PENDING_UNPROMPTED;
     i_2.execute(
         () -> {
+          if (currentJob != job) {
+            return;
+          }
           VoiceSession linked = session;
           com.google.android.libraries.navigation.internal.ady.ay.s(l_2);
           linked.handleState(state);
           com.google.android.libraries.navigation.internal.afh.bl.q(
               job.buildCue(false), new StartResultCallback(job), job.scheduler);
         });
+  }
+
+  /**
+   * Offers a job to the slots: with none current it becomes current and starts at once (see
+   * {@link #setCurrent}); else it waits for the current one to end, taking the place of any job
+   * already waiting. A job already current or already waiting is left where it is.
+   *
+   * @return the job it displaced from the waiting slot, or null, so the caller can tell that job's
+   *     listener it never played
+   */
+  @Nullable
+  public PromptJob offer(PromptJob job) {
+    if (currentJob == null) {
+      setCurrent(job);
+      return null;
+    }
+    if (job == currentJob || job == pendingJob) {
+      return null;
+    }
+    PromptJob displaced = pendingJob;
+    pendingJob = job;
+    return displaced;
+  }
+
+  /**
+   * Ends the current job: it becomes prevJob, and the waiting job, if any, becomes current and
+   * starts (see {@link #setCurrent}).
+   *
+   * @return the job current afterwards, or null when none waited
+   */
+  @Nullable
+  public PromptJob advance() {
+    PromptJob next = pendingJob;
+    if (next == null) {
+      prevJob = currentJob;
+      currentJob = null;
+      return null;
+    }
+    setCurrent(next);
+    return next;
+  }
+
+  /**
+   * Whether the job is the one playing now: a callback of a job that is not current speaks for a
+   * job the controller has already left behind.
+   */
+  public boolean isCurrent(@Nullable PromptJob job) {
+    return job != null && job == currentJob;
+  }
+
+  /**
+   * Empties the slots: the current job, when there is one, becomes prevJob, and the waiting job is
+   * dropped. A start scheduled by {@link #setCurrent} that has not run yet no longer happens.
+   *
+   * @return the dropped waiting job, or null, so the caller can tell its listener it never played
+   */
+  @Nullable
+  public PromptJob clearJobs() {
+    PromptJob dropped = pendingJob;
+    pendingJob = null;
+    if (currentJob != null) {
+      prevJob = currentJob;
+      currentJob = null;
+    }
+    return dropped;
   }
 
   /** What the controller holds of the arrival parameters. */
@@ -203,30 +281,49 @@
     return z(cue).a();
   }
 
-  /** The kind of the current job's alert, null with none. */
+  /**
+   * The kind of the current job's alert, null with none: the short controller's job first, else
+   * the kind of this package's current job.
+   */
   @Override
   @Nullable
   public AlertType getRequestType() {
     com.google.android.libraries.navigation.internal.xz.l type = w();
-    return type == null ? null : AlertType.valueOf(type.name());
-  }
-
-  /** A voice interaction started playing: the controller's jobs stop. */
+    if (type != null) {
+      return AlertType.valueOf(type.name());
+    }
+    PromptJob job = currentJob;
+    return job == null
+        ? null
+        : AlertType.valueOf(
+            com.google.android.libraries.navigation.internal.xz.l.valueOf(job.guidanceType.name())
+                .name());
+  }
+
+  /** A voice interaction started playing: the controller's jobs stop and the slots empty. */
   @Override
   public void onPlaying() {
     v();
-  }
-
-  /** The focus is ready: the current job's start check runs again. */
+    clearJobs();
+  }
+
+  /**
+   * The focus is ready: the current job's start check runs again, and a job left waiting with none
+   * current becomes current and starts.
+   */
   @Override
   public void onReady() {
     x();
-  }
-
-  /** The focus is lost: every job stops. */
+    if (currentJob == null && pendingJob != null) {
+      setCurrent(pendingJob);
+    }
+  }
+
+  /** The focus is lost: every job stops and the slots empty. */
   @Override
   public void onStopped() {
     v();
+    clearJobs();
   }
 
   // The controller under its descriptive names (voiceprompt.PromptManager), as the speech alert
@@ -267,11 +364,15 @@
     return y(twin(alertType));
   }
 
-  /** Drops the job waiting to play (its listener hears CANCELLED_NEVER_PLAYED) and stops the one playing. */
+  /**
+   * Drops the job waiting to play (its listener hears CANCELLED_NEVER_PLAYED) and stops the one
+   * playing; this package's slots empty too, the current job becoming prevJob.
+   */
   @Override
   public final void release() {
     h();
     i();
+    clearJobs();
   }
 
   @Override
